POI searches take the user's latitude and longitude, but the position has no influence on what comes back, so a nearby search can only be narrowed by city. Let whoever creates the provider optionally limit searches to a positive radius in metres around that position, and choose whether those results are sorted by distance. Coordinates of exactly 0, 0 mean an unknown position and stay unrestricted. Without a radius, searches behave as today.

The search is built from a `PoiSearch.Query` holding the keyword, a null category and the city, plus the page size and page number. That query goes straight into `PoiSearch`, the listener is set and `searchPOIAsyn()` runs. `latitude` and `longitude` are available at that point, but neither the query nor the search object receives them. A caller who supplies a position therefore gets the same request as one who supplies a different position.

AMap already has a type for this: `PoiSearch.SearchBound` takes a centre, a radius in metres and a distance-sort flag, and `setBound` attaches it to the search. I prefer that to filtering in `onPoiSearched`, because filtering a returned page locally would leave short or empty pages while closer matches sit on later ones. The radius belongs in the constructor, since `poiSearch` implements the `PoiProvider` interface and an extra parameter there would affect other code. `AMapProcessor` creates the provider with `AMapPoiProvider(context)`, so both new constructor parameters need defaults: a null radius, which means no restriction, and distance sorting switched on, which only matters once a radius is set.

Take the keyword "coffee" at latitude 39.9 and longitude 116.4. Under the present lines, the request carries only the keyword, city and paging. With the default null radius, `createSearchBound` returns null, `setBound` is never called and the request is the same. With a radius of 2000, the search gets a bound centred on `LatLonPoint(39.9, 116.4)` with radius 2000 and distance sorting on. Passing false for `sortByDistance` keeps the same circle but does not ask for distance order.

Coordinates of 0.0 and 0.0 need care. They are probably what a caller passes before a location fix arrives, and a 2000 metre circle around that point in the Atlantic would make almost every search come back empty. I treat the pair as an unknown position and leave that search unrestricted. Only the exact pair counts, so latitude 0.0 with longitude 116.4 still gets a bound. A zero or negative radius has no sensible meaning, so the constructor rejects it with `require` instead of letting it surface later as a puzzling search result. The city still goes into the query when a bound is set; how the service weighs the two together still has to be checked against real responses.

A test should pin down that a provider built with only a context never sets a bound, and that a radius of 2000 yields a bound with the right centre, radius and sort flag. Latitude and longitude are both `Double`, so swapping them would compile silently, which makes the centre worth asserting with two distinct values. The 0.0, 0.0 case should leave the bound unset even with a radius, and radii of 0 and -1 should throw `IllegalArgumentException` at construction.

@@ -8,6 +8,7 @@
 package com.drarezo.location.impl
 
 import android.content.Context
+import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.poisearch.PoiResult
@@ -19,7 +20,23 @@
 import java.util.ArrayList
 import java.util.Locale
 
-class AMapPoiProvider(private val context: Context) : PoiProvider, PoiSearch.OnPoiSearchListener {
+/**
+ * @param searchRadiusMeters limits searches to this distance around the coordinates of each search.
+ * Null leaves searches unrestricted by position.
+ * @param sortByDistance whether searches limited by a radius are sorted by distance. Has no effect
+ * without a radius.
+ */
+class AMapPoiProvider(
+    private val context: Context,
+    private val searchRadiusMeters: Int? = null,
+    private val sortByDistance: Boolean = true
+) : PoiProvider, PoiSearch.OnPoiSearchListener {
+    init {
+        require(searchRadiusMeters == null || searchRadiusMeters > 0) {
+            "searchRadiusMeters must be positive: $searchRadiusMeters"
+        }
+    }
+
     private var listener: PoiSearchListener? = null
     private val initializedLazy = lazy {
         ServiceSettings.updatePrivacyShow(context, true, true);
@@ -81,7 +98,19 @@
         query.pageSize = pageSize
         query.pageNum = pageNum
         val poiSearch = PoiSearch(context, query)
+        createSearchBound(latitude, longitude)?.let {
+            poiSearch.setBound(it)
+        }
         poiSearch.setOnPoiSearchListener(this)
         poiSearch.searchPOIAsyn()
     }
+
+    private fun createSearchBound(latitude: Double, longitude: Double): PoiSearch.SearchBound? {
+        val radius = searchRadiusMeters ?: return null
+        // Exactly 0, 0 stands for an unknown position, so the search stays unrestricted.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return null
+        }
+        return PoiSearch.SearchBound(LatLonPoint(latitude, longitude), radius, sortByDistance)
+    }
 }
